The border mixin for the minimap's over-map renderer repeats itself. The beforeRender and afterRender hooks each write out the same long method descriptor in full. Every injector restates remap = false even though the mixin already turns remapping off for the whole class. The projection hook also sets its fixed dimension divisor as an unexplained local. If one target is edited and the other is not, they drift apart without notice. Please consolidate these fixed declarations in one place. The hooks must still target exactly the same methods and forward exactly the same values.

The mixin hooks three methods of the minimap's over-map handler, each at RETURN. The prepareRender hook gets the descriptor "prepareRender(DDDIIIIZF)V". The other two get a long string naming GuiGraphics, MinimapElementRenderInfo and MultiBufferSource$BufferSource and returning void. That parameter part appears twice, character for character, once after "beforeRender" and once after "afterRender". Those two hooks are a matched pair: one records the projection and the other draws with it. If a minimap update changes that signature, both strings have to change together. With two hand-typed copies, one can easily be fixed while the other is missed, and the overlay would then stop drawing or stop updating.

The second repetition is remap = false. The @Mixin annotation already sets it, and the class Javadoc says names are used exactly as written because they belong to the minimap mod. Mixin's annotation processor uses the mixin-level remap flag as the default for the shadows and injectors inside the class. Writing it again on each @Inject adds an extra remap = false entry to every hook and says nothing new. It also suggests, wrongly, that each injector might differ from the class.

The third item is smaller. In captureOverMapProjection, dimDiv is a local set to 1.0 and immediately passed to WorldBorderOverlay.setMinimapProjection. Its value never depends on anything in the method. It is a fixed setting of this integration, so it belongs with the other fixed values, not in the middle of the per-frame logic.

My plan is to put private static final constants at the top of the class. RENDER_PASS_DESC holds the shared descriptor, written as three concatenated pieces, one per parameter type, so it stays readable. BEFORE_RENDER and AFTER_RENDER are built from it by prefixing the method name. PREPARE_RENDER holds the prepareRender descriptor so that all three targets are declared side by side. MINIMAP_DIM_DIV holds the divisor. Everything is a compile-time constant: string literals and their concatenations. That matters because annotation values must be constants. javac folds the strings into the annotation, so the class file ends up with the same method strings it has today.

I considered a single @Inject naming both beforeRender and afterRender, since their handler signatures match. That would merge two hooks with different jobs into one method, which would then have to work out which pass it is in. That is more logic, not less. I also considered deleting the shadowed specW, specH, halfViewW, halfViewH and circle fields, which the hooks do not read. That is a separate question about what the mixin should declare, and it is not needed to remove this duplication, so I leave them alone. Likewise, the ps, pc and zoom parameters of captureClipBounds hide the shadow fields of the same names. That stays as it is, because the descriptor requires the full parameter list and only the clip values are forwarded.

As a concrete check, take the afterRender target. Today the method string is the literal "afterRender(Lnet/minecraft/client/gui/GuiGraphics;Lxaero/hud/minimap/element/render/MinimapElementRenderInfo;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;)V". With the constants it is "afterRender" followed by "(Lnet/minecraft/client/gui/GuiGraphics;", then "Lxaero/hud/minimap/element/render/MinimapElementRenderInfo;", then "Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;)V". Joined, that is the same sequence of characters, and the same holds for beforeRender. For the projection call, a render position of x = 120.5 and z = -40.0 today sends (120.5, -40.0, 1.0, ps, pc, zoom). Afterwards it sends (120.5, -40.0, 1.0, ps, pc, zoom) again, with the 1.0 now read from MINIMAP_DIM_DIV.

The null checks on renderInfo and renderPos and the early return when mc.player is null stay as they are, in the same order. So does the call to drawMinimapOverlay in the afterRender hook. No handler method signature changes, so Mixin matches the handler parameters against the same targets as before.

Some comments need updating. The prepareRender Javadoc says "The descriptor DDDIIIIZF matches the parameter list below". That is still true, but it should say the descriptor now lives in PREPARE_RENDER. The class Javadoc should add that the class-level remap setting covers every shadow and injector, which explains why the injectors no longer repeat it. The file header should mention the shared descriptor, so a reader knows to change the pass signature in one place. The new constants get short Javadoc in the same style as the existing comments.

One risk is Mixin's rules on static members in a mixin class. Private static final fields are accepted, and because these are constants, the annotation uses do not depend on the fields existing at runtime. A second risk is mistyping the descriptor while splitting it, for example by dropping the semicolon after the BufferSource type or the dollar sign in MultiBufferSource$BufferSource. I will check each piece against the current literal.

A test should pin down the result, not the layout. Loading the mixin against the handler should apply all three injectors, with none failing for a missing target. A simple unit check can assert that BEFORE_RENDER and AFTER_RENDER equal the literal descriptors used so far. It would also be worth checking that the border still appears on the minimap and tracks the render position, which confirms that setMinimapProjection still runs before drawMinimapOverlay.

@@ -4,7 +4,8 @@
  * WorldBorderOverlay through static calls. The prepareRender hook passes the clip size and shape,
  * and the beforeRender hook passes the render position along with the handler's ps, pc and zoom.
  * The afterRender hook then asks the overlay to draw, using whatever those earlier captures
- * stored.
+ * stored. The beforeRender and afterRender passes share one descriptor, declared once below so the
+ * two targets cannot drift apart.
  */
 package com.elralio.xaero_border_view.mixin;
 
@@ -25,10 +26,29 @@
 
 /**
  * With remap set to false, target and member names are used exactly as written, because they
- * belong to the minimap mod rather than to Minecraft.
+ * belong to the minimap mod rather than to Minecraft. The setting covers every shadow and injector
+ * in this class, so the injectors do not repeat it.
  */
 @Mixin(value = MinimapElementOverMapRendererHandler.class, remap = false)
 public abstract class MinimapOverMapMatrixMixin {
+
+    /**
+     * Descriptor shared by the beforeRender and afterRender passes of the handler. Both take the
+     * GUI graphics, the render info and the buffer source, and return void.
+     */
+    private static final String RENDER_PASS_DESC =
+            "(Lnet/minecraft/client/gui/GuiGraphics;"
+                    + "Lxaero/hud/minimap/element/render/MinimapElementRenderInfo;"
+                    + "Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;)V";
+
+    private static final String PREPARE_RENDER = "prepareRender(DDDIIIIZF)V";
+    private static final String BEFORE_RENDER = "beforeRender" + RENDER_PASS_DESC;
+    private static final String AFTER_RENDER = "afterRender" + RENDER_PASS_DESC;
+
+    /**
+     * Fixed dimension divisor forwarded with the minimap projection.
+     */
+    private static final double MINIMAP_DIM_DIV = 1.0;
 
     /**
      * Shadowed fields give read access to the handler instance's own state; ps, pc and zoom are
@@ -44,10 +64,10 @@
     @Shadow private boolean circle;
 
     /**
-     * The descriptor DDDIIIIZF matches the parameter list below, ending in the float minimapScale,
-     * which is not forwarded.
+     * The descriptor in PREPARE_RENDER, DDDIIIIZF, matches the parameter list below, ending in the
+     * float minimapScale, which is not forwarded.
      */
-    @Inject(method = "prepareRender(DDDIIIIZF)V", at = @At("RETURN"), remap = false)
+    @Inject(method = PREPARE_RENDER, at = @At("RETURN"))
     private void captureClipBounds(double ps, double pc, double zoom, int specW, int specH,
                                    int halfViewW, int halfViewH, boolean circle, float minimapScale, CallbackInfo ci) {
         WorldBorderOverlay.captureClipBounds(specW, specH, halfViewW, halfViewH, circle);
@@ -56,11 +76,7 @@
     /**
      * Capture the minimap-to-screen projection before over-map elements render.
      */
-    @Inject(
-            method = "beforeRender(Lnet/minecraft/client/gui/GuiGraphics;Lxaero/hud/minimap/element/render/MinimapElementRenderInfo;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;)V",
-            at = @At("RETURN"),
-            remap = false
-    )
+    @Inject(method = BEFORE_RENDER, at = @At("RETURN"))
     private void captureOverMapProjection(GuiGraphics guiGraphics,
                                           MinimapElementRenderInfo renderInfo,
                                           MultiBufferSource.BufferSource bufferSource,
@@ -73,10 +89,8 @@
         // unchanged.
         if (mc.player == null) return;
 
-        double dimDiv = 1.0;
-
         WorldBorderOverlay.setMinimapProjection(
-                renderInfo.renderPos.x, renderInfo.renderPos.z, dimDiv,
+                renderInfo.renderPos.x, renderInfo.renderPos.z, MINIMAP_DIM_DIV,
                 ps, pc, zoom
         );
     }
@@ -84,11 +98,7 @@
     /**
      * Draw border directly to screen after all over-map elements have rendered.
      */
-    @Inject(
-            method = "afterRender(Lnet/minecraft/client/gui/GuiGraphics;Lxaero/hud/minimap/element/render/MinimapElementRenderInfo;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;)V",
-            at = @At("RETURN"),
-            remap = false
-    )
+    @Inject(method = AFTER_RENDER, at = @At("RETURN"))
     private void drawWorldBorderAfterOverMap(GuiGraphics guiGraphics,
                                              MinimapElementRenderInfo renderInfo,
                                              MultiBufferSource.BufferSource bufferSource,
